Removing a track from a playlist in the track's action sheet happens on a single tap, with no way to back out. A stray tap silently deletes the track from storage. The user should confirm the removal first, and cancelling should leave the playlist untouched.

Today onMLlDeleteClicked does three things at once. It calls DBHelper.deleteVideoFromFolder with mMusicBean and mFolder, calls mListener.onDeleteSuccess(), and dismisses the sheet. The delete row sits in the same list as harmless actions like play now, add to queue and share, so a mis-tap is easy. Nothing stands between that tap and a permanent change to the stored playlist. FolderListFragment is the one place that passes true for the delete row, and it refreshes its list in onDeleteSuccess, so the track simply vanishes.

I want a confirmation step. The cheapest self-contained way is a platform AlertDialog built from requireContext(), with OK and Cancel from android.R.string. The delete call and the listener notification move into the positive button's handler. The sheet still dismisses immediately, so the confirmation replaces it on screen rather than stacking on top of it. That keeps the existing rule that every handler ends by dismissing. I considered turning the delete row into a two-step "tap again to confirm" inside the sheet, but that would depend on the row's internal views, which I would rather not assume. A separate DialogFragment would survive rotation, but it needs a new class and a way to carry the bean and folder. That is too heavy for a yes/no prompt. The file uses no string resources today, so a plain message text keeps it self-contained. The edit needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the positive handler reads mMusicBean, mFolder and mListener after the sheet is dismissed. These are plain fields that onDetach does not clear, so they still hold what onCreate and onAttach set. If no listener was found, the confirmed path still fails on mListener exactly as before. I am not changing that here. Cancel passes a null listener, so it just closes the dialog.

As an example, take a folder sheet opened with contains_delete true. Tapping delete today removes the track and fires onDeleteSuccess once. With the new lines, the same tap only shows the prompt and nothing is removed. Pressing OK then removes it and fires onDeleteSuccess once, and pressing Cancel makes no DBHelper call and no callback. A test should pin down that there is no deletion before confirmation, exactly one deletion and callback on OK, and none on Cancel.

@@ -7,7 +7,9 @@
  */
 package cherish.androidgpmusic.free.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +183,19 @@
     }
 
     public void onMLlDeleteClicked() {
-        // Removes the track from mFolder in storage, then notifies the listener found in onAttach.
-        DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
-        mListener.onDeleteSuccess();
+        // Asks first; the sheet closes right away, and only a confirmed choice removes the track
+        // from mFolder in storage and then notifies the listener found in onAttach.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this track from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
+                        mListener.onDeleteSuccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         dismiss();
     }
 
